The points line and the coupon badge on a union-mall row are decided separately and can disagree. A positive coupon denomination shows the badge even when the points line is hidden for an empty or zero ratio or amount. An empty value then also breaks the bonus calculation. Award types other than 1 and 2 leave a recycled badge label in place, and the small text size set for type 2 carries over to type 1 rows.

The badge should appear only beside a points line that includes its bonus, always with its own label and size.

The reward part of a row is settled in three passes that do not know about each other. The first branches on site and sets visibility for the points line, the power line and the badge views. The second looks at the values again and hides lines that are empty or zero. The third, `setSubscript`, runs at the very end of binding, labels the badge and overwrites the points text with a total. Each pass is reasonable alone, but together they can leave a row in a state nobody chose.

The clearest mismatch is between the badge and the line it belongs to. The badge views are made visible on `getCouponDenomination() > 0` alone, while the points line also needs a non-empty, non-zero gift ratio and promotion amount. Take site "2", ratio "0", amount "10", award type 1 and denomination 0.3. Today `tv_return_atoshi` ends up gone, yet `subscript_container` stays visible with "加赠积分", promising extra points on top of a line that is not there.

An empty string is worse. `setSubscript` returns early only for null strings or a non-positive denomination, so a ratio of "" with denomination 12 passes the guard. It then reaches `Double.valueOf(atoshiGiftRatio)`, which throws a `NumberFormatException` on an empty string, and it does so in the middle of binding a row. The visibility check earlier in the bind already treats that same empty value as "no reward", so the information needed to avoid the failure exists; it just never reaches the last step.

A null ratio takes the early return instead, but the badge has already been made visible by then. Nothing writes `subscript_view` for that row, so a recycled holder displays whatever label the previous entry had. The same happens for an award type that is neither 1 nor 2, because the label code has one branch for each of those and none for the rest.

The last leak is the text size. The type 2 branch calls `setTextSize` with 8 dip on the badge view itself, and the type 1 branch sets only the text. A fresh type 1 row uses the size from the layout, while a type 1 row bound onto a holder that once showed a percentage keeps 8 dip. The label size therefore depends on scroll history.

All of these come from the same cause, so I want one decision per row rather than a guard bolted onto each symptom. `bindRewards` works out whether the site shows rewards at all, whether the points line shows, whether the power line shows, and whether there is a bonus, with the bonus defined as a visible points line plus a positive denomination. Visibility and text both follow from those booleans, so the badge and the line cannot drift apart again.

Tightening only the guard in `setSubscript` from null to empty would stop the exception, but the badge would still be visible with an old label. Hiding the badge inside `setSubscript` would work, yet it would add a third place that changes visibility. Deciding first and then writing is shorter, and it makes the guard unnecessary, because the method is only reached when both strings hold non-zero numbers and the denomination is positive.

The site rules have to survive unchanged. Site "1" without site flag 1 hides its two lines with invisible so the space is kept, and site "5" hides them with gone. I carry that as a single hidden value, invisible for the first case and gone for everything else, which also matches what the zero-value check uses on the other sites. The two badge views are gone whenever there is no bonus, as they are today on both hidden sites.

One side effect is deliberate. On the hidden sites the points text today can be replaced by the bonus total even though the view is not shown. With a bonus requiring a visible line, those rows keep the plain text from `formatReturnAtoshi`. For the invisible case the view still receives text and still takes up space; only text nobody can read differs.

A fixed bonus on an entry without a base reward is a judgement call. The alternative is to show the bonus alone as a points line, but that would change when the line appears, and the label reads as an addition to something. I keep the existing condition for the line and let the badge follow it. The non-zero test stays a comparison with zero rather than a positive check, so a negative amount counts as present exactly as it does now, and malformed text on a reward-showing site still throws rather than being quietly treated as zero.

For award types beyond 1 and 2 I make the percentage label the other branch instead of hiding the badge. The total further down probably already splits the same way, type 1 against everything else, and that has to be checked because the label must describe what is added. With award type 3, denomination 12, ratio "0.5" and amount "10", the badge today keeps an old label; afterwards it reads "加赠12%积分".

For the size, I could restore a default in the type 1 branch, but the layout's value would have to be remembered somewhere. Putting the 8 dip into an `AbsoluteSizeSpan` over the whole label avoids that, since the size travels with the text and the view is never modified. It has to be set before the existing `RelativeSizeSpan`, so that the 1.4 factor applies to 8 dip and the number comes out at 11.2 dip as before. Fractions of a density-independent pixel may round slightly differently, which I accept. `TypedValue` then has no remaining use there, and the discarded `formatReturnAtoshi` call inside `setSubscript` goes too, as its result is never used.

Nothing changes for callers. The search activity and the commodity list fragment both construct the adapter with a layout id, and the fragment also calls `setType`; neither touches reward binding. The description at the top of the file says the reward text is written once and then overwritten, which stops being true, so it needs to describe the two alternative sources instead.

Tests should bind one holder repeatedly, since most of this is about recycling. Useful pairs are a type 2 row followed by a type 1 row, checking that the view's text size is unchanged, and a labelled row followed by one with a null, empty or "0" ratio, checking that line and badge are both gone and nothing throws. A type 3 row should get the percentage label. Site "1" without the flag should still leave its lines invisible, site "5" gone, and a normal bonus row should still show line, badge and total together.

@@ -3,9 +3,9 @@
  * prefix, cover image and reward lines for each row. The bind callback branches on the entry's
  * site code and site flag to decide which reward and badge views show. It then hides any reward
  * whose source values are empty or zero. The share-reward line also depends on the product type
- * set through the setter, so that value must be set before rows are bound. The reward text is
- * first written by a formatting helper and then overwritten by the subscript step when the coupon
- * denomination is positive.
+ * set through the setter, so that value must be set before rows are bound. The reward text comes
+ * from a formatting helper, or from the subscript step when the points line shows and the coupon
+ * denomination is positive. The coupon badge shows only in that second case.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -15,8 +15,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.RelativeSizeSpan;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,56 +89,7 @@
                 .error(com.lorrovia.inter.R.drawable.ic_no_picture)
                 .into((XCRoundRectImageView) holder.getView(com.lorrovia.inter.R.id.iv_cover));
 
-        // Site "1" without site flag 1, and site "5", both hide the reward lines and coupon
-        // badges. Site "1" uses invisible, which keeps layout space, while site "5" uses gone.
-        // Every other site shows the reward lines, and shows the badges only when the coupon
-        // denomination is above zero.
-        if ("1".equals(bean.getSite()) && 1 != bean.getSiteTB()) {
-            holder.setVisible(com.lorrovia.inter.R.id.tv_return_atoshi, false);
-            holder.setVisible(com.lorrovia.inter.R.id.tv_return_power, false);
-            holder.setGone(com.lorrovia.inter.R.id.subscript_container, true);
-            holder.setGone(com.peldetec.yuanzi.module.mall.R.id.mall_union_add_view,true);
-        } else if ("5".equals(bean.getSite())) {
-            holder.getView(com.lorrovia.inter.R.id.tv_return_atoshi).setVisibility(View.GONE);
-            holder.getView(com.lorrovia.inter.R.id.tv_return_power).setVisibility(View.GONE);
-            holder.setGone(com.lorrovia.inter.R.id.subscript_container, true);
-            holder.setGone(com.peldetec.yuanzi.module.mall.R.id.mall_union_add_view,true);
-        }else {
-            holder.setVisible(com.lorrovia.inter.R.id.tv_return_atoshi, true);
-            holder.setVisible(com.lorrovia.inter.R.id.tv_return_power, true);
-            if (bean.getCouponDenomination() > 0){
-                holder.setVisible(com.lorrovia.inter.R.id.subscript_container,true);
-                holder.setVisible(com.peldetec.yuanzi.module.mall.R.id.mall_union_add_view,true);
-            }
-            else{
-                holder.setGone(com.lorrovia.inter.R.id.subscript_container,true);
-                holder.setGone(com.peldetec.yuanzi.module.mall.R.id.mall_union_add_view,true);
-            }
-        }
-        // These default texts are set even for hidden views. The atoshi text may be replaced later
-        // by the subscript step.
-        holder.setText(com.lorrovia.inter.R.id.tv_return_atoshi,
-                FormatUtilsKt.formatReturnAtoshi(bean.getAtoshiGiftRatio(), bean.getPromotionAmount(), 20));
-        holder.setText(com.lorrovia.inter.R.id.tv_return_power,
-                FormatUtilsKt.formatReturnPower(bean.getGivenCalculatePower(), 20));
-        // Matches the first two branches above, so zero-value checks run only for sites whose
-        // reward lines were made visible.
-        boolean hideReturn = ("1".equals(bean.getSite()) && 1 != bean.getSiteTB()) || "5".equals(bean.getSite());
-        //去除0值餘額和算力
-        if (!hideReturn) {
-            // The atoshi line needs both the gift ratio and the promotion amount to be non-empty
-            // and non-zero. The power line needs only its own value.
-            if (!TextUtils.isEmpty(bean.getAtoshiGiftRatio()) && Double.parseDouble(bean.getAtoshiGiftRatio()) != 0.0 && !TextUtils.isEmpty(bean.getPromotionAmount()) && Double.parseDouble(bean.getPromotionAmount()) != 0.0) {
-                holder.getView(com.lorrovia.inter.R.id.tv_return_atoshi).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(com.lorrovia.inter.R.id.tv_return_atoshi).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bean.getGivenCalculatePower()) && Double.parseDouble(bean.getGivenCalculatePower()) != 0.0) {
-                holder.getView(com.lorrovia.inter.R.id.tv_return_power).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(com.lorrovia.inter.R.id.tv_return_power).setVisibility(View.GONE);
-            }
-        }
+        bindRewards(holder, bean);
         // Overrides the empty-only check made in the first block, so a coupon value of "0" or
         // "0.00" also hides the coupon badge.
         if(!TextUtils.isEmpty(bean.getCouponValue()) && Double.parseDouble(bean.getCouponValue()) !=0.0){
@@ -180,8 +131,6 @@
             // row.
             holder.setVisible(com.peldetec.yuanzi.module.mall.R.id.ll_share_atoshi, false);
         }
-        // Runs last so that its total can overwrite the atoshi text set earlier.
-        setSubscript(bean.getAtoshiGiftRatio(), bean.getPromotionAmount(),bean.getCouponAwardType(),bean.getCouponDenomination(),holder);
     }
 
     //分享赚
@@ -211,6 +160,47 @@
             }
         }catch (Exception e){
             return false;
+        }
+    }
+
+    /**
+     * True when the text is neither empty nor a zero amount. A negative amount counts as present.
+     */
+    private boolean isNonZero(String num){
+        return !TextUtils.isEmpty(num) && Double.parseDouble(num) != 0.0;
+    }
+
+    /**
+     * Decides the points line, the power line and the coupon badge together, so the badge shows
+     * only beside a points line whose text includes the bonus.
+     */
+    private void bindRewards(BaseViewHolder holder, MallUnionProductBasic.ReturnListBean bean) {
+        // Site "1" without site flag 1, and site "5", never show rewards. Site "1" uses invisible,
+        // which keeps layout space, while every other hidden line uses gone.
+        boolean keepSpace = "1".equals(bean.getSite()) && 1 != bean.getSiteTB();
+        boolean siteHasRewards = !keepSpace && !"5".equals(bean.getSite());
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+
+        //去除0值餘額和算力
+        // The atoshi line needs both the gift ratio and the promotion amount to be non-empty and
+        // non-zero. The power line needs only its own value.
+        boolean showAtoshi = siteHasRewards && isNonZero(bean.getAtoshiGiftRatio()) && isNonZero(bean.getPromotionAmount());
+        boolean showPower = siteHasRewards && isNonZero(bean.getGivenCalculatePower());
+        boolean showBonus = showAtoshi && bean.getCouponDenomination() > 0;
+
+        holder.getView(com.lorrovia.inter.R.id.tv_return_atoshi).setVisibility(showAtoshi ? View.VISIBLE : hidden);
+        holder.getView(com.lorrovia.inter.R.id.tv_return_power).setVisibility(showPower ? View.VISIBLE : hidden);
+        holder.setGone(com.lorrovia.inter.R.id.subscript_container, !showBonus);
+        holder.setGone(com.peldetec.yuanzi.module.mall.R.id.mall_union_add_view, !showBonus);
+
+        // The texts are set even for hidden views, because an invisible line still takes up space.
+        holder.setText(com.lorrovia.inter.R.id.tv_return_power,
+                FormatUtilsKt.formatReturnPower(bean.getGivenCalculatePower(), 20));
+        if (showBonus) {
+            setSubscript(bean.getAtoshiGiftRatio(), bean.getPromotionAmount(), bean.getCouponAwardType(), bean.getCouponDenomination(), holder);
+        } else {
+            holder.setText(com.lorrovia.inter.R.id.tv_return_atoshi,
+                    FormatUtilsKt.formatReturnAtoshi(bean.getAtoshiGiftRatio(), bean.getPromotionAmount(), 20));
         }
     }
 
@@ -271,31 +261,30 @@
     }
 
     /**
-     * Returns without changes when either string is null or the denomination is not positive. In
-     * that case the atoshi text from the formatting helper stays.
+     * Writes the badge label and the points total including the bonus. Called only when the points
+     * line shows and the denomination is positive, so both strings hold non-zero numbers.
      */
     private void setSubscript(String atoshiGiftRatio,String promotionAmount,int couponAwardType, double couponDenomination,BaseViewHolder holder){
-        if(atoshiGiftRatio == null || promotionAmount == null || couponDenomination <=0){
-            return;
-        }
-        // Type 1 shows a fixed label. Type 2 shows the denomination as a whole-number percent,
-        // with the number and "%" enlarged. For example, 12.7 becomes "12", the text reads
-        // "加赠12%积分", and with end = 2 + 3 = 5 the span covers indices 2 to 5, which is "12%".
+        // Type 1 shows a fixed label. Any other type shows the denomination as a whole-number
+        // percent, the same split as the total below, with the number and "%" enlarged. For
+        // example, 12.7 becomes "12", the text reads "加赠12%积分", and with end = 2 + 3 = 5 the
+        // enlarging span covers indices 2 to 5, which is "12%".
         if(couponAwardType == 1){
             holder.setText(com.lorrovia.inter.R.id.subscript_view,"加赠积分");
-        }else if(couponAwardType == 2) {
+        }else {
             TextView subscriptViewText = holder.getView(com.lorrovia.inter.R.id.subscript_view);
-            subscriptViewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
             DecimalFormat df = new DecimalFormat("###");
             df.setRoundingMode(RoundingMode.DOWN);
             String couponDenominationStr = df.format(couponDenomination).replaceAll("g+?$","").replaceAll("[.]","");
             String str = "加赠"+couponDenominationStr+"%积分";
             int end = couponDenominationStr.length()+3;
             SpannableString numberSpan = new SpannableString(str);
+            // The base size is a span too, so a recycled view keeps its layout size for type 1. It
+            // is set first because the relative span scales it.
+            numberSpan.setSpan(new AbsoluteSizeSpan(8, true), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             numberSpan.setSpan(new RelativeSizeSpan(1.4f), 2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             subscriptViewText.setText(numberSpan);
         }
-        FormatUtilsKt.formatReturnAtoshi(atoshiGiftRatio, promotionAmount, 20);
         // Example with ratio 0.5, amount 10 and rate 2: 0.5 × 10 / 2 = 2.5, then ×100 cut to one
         // decimal gives 250.
         double currentAtoshi =  (Double.valueOf(atoshiGiftRatio)*Double.valueOf(promotionAmount))/ExchangeRate.getRate();
